When a web page asks to go back, the request is used up by the web view's own history whenever there is any, so a page that has navigated internally cannot close its native screen in one call. Let a page pass a boolean `skip_history` parameter to go straight to closing the native activities. Requests without it must behave as they do today.

At present `execute` asks `mWebView.back()` first, and if that returns true it reports success and touches no activity. Only when it returns false does the code reach the branch that deals with `mContext` and native activities. That order suits an ordinary back button, but it gives a page no way to say that it is finished. A checkout flow that has moved through several internal pages has to send the request again and again until the history runs out, and each call reports success either way, so the page cannot tell from the bare success which kind of back it got.

I want the page to state its intent in the request, since `params` already arrives in `execute` and is otherwise unused in this decision. Changing the default order would break every page that relies on stepping through history, so the new behaviour has to be opt-in. Guessing the intent from some other parameter is also tempting, but pages may already send such parameters while expecting a history step, and they would suddenly lose their screen. A separate boolean, `skip_history`, keeps the two meanings apart.

The check has to come before `mWebView.back()` in the condition, because that call probably performs the navigation as well as reporting on it. With the short-circuit, a page that asks to skip never moves its web view. Take a web view with history and `{"skip_history": true}`: today `back()` returns true, success is reported and the native screen stays open; afterwards `back()` is not called and control goes to the else branch, where an `Activity` context leads to the native close. With `{}` on the same web view, the helper returns false, `back()` runs and the result is the same as now.

There are a few edge cases. `params` may be null, so the helper tests for that and treats it as no request to skip; the history attempt then goes ahead as before. A missing key reads as false through `getBooleanValue`. If the context is not an `Activity`, a skipping request gets the existing -1 error even though the web view could have gone back, which I think is right, because the page asked for something that cannot be done there. As the request parameters are passed back as the activity result, the new key will travel with them; a receiver that ignores unknown extras should not mind. The header comment says history is always tried first, so it needs to mention the exception.

Another plugin creates this class with `new Back()`, and a launcher task lists it by its class name, so I leave the constructor, the name and the signature of `execute` alone. Tests should pin down that `back()` is never invoked when `skip_history` is true, that it is invoked once when the key is absent, false or `params` is null, and that a true return from it still ends in a plain success.

@@ -1,7 +1,8 @@
 /*
- * Handles a page's request to go back. It first tries the web view's own history; if that cannot
- * go back, it closes one or more native activities and passes the request parameters back as the
- * activity result. Success is reported after either path, and a non-Activity context gives error
+ * Handles a page's request to go back. It first tries the web view's own history, unless the page
+ * sets skip_history to true; if the history cannot go back or is skipped, it closes one or more
+ * native activities and passes the request parameters back as the activity result. Success is
+ * reported after either path. When the native path is taken, a non-Activity context gives error
  * -1.
  */
 package mivevan.android.jsbridge.plugin;
@@ -24,11 +25,21 @@
 
 @JsApiMetaData(method = "back", runOnMainThread = true, securityLevel = 0)
 public class Back extends JsApiPlugin {
+  // Request parameter that lets a page close its native screen even while the web view still has
+  // history to go back through.
+  private static final String PARAM_SKIP_HISTORY = "skip_history";
+
+  // Missing parameters or a missing key read as false, which keeps the history-first order.
+  private static boolean shouldSkipHistory(JSONObject params) {
+    return params != null && params.getBooleanValue(PARAM_SKIP_HISTORY);
+  }
+
   @Override
   public boolean execute(String url, final JSONObject params, final JsCallBackContext h5ContainerCallBackContext) {
     if (mWebView != null) {
-      // When the web view itself can go back, no activity is touched.
-      if (mWebView.back()) {
+      // When the web view itself can go back, no activity is touched. A page that skips its
+      // history goes straight to the native path, and back() is not called at all.
+      if (!shouldSkipHistory(params) && mWebView.back()) {
         h5ContainerCallBackContext.success();
       } else {
         if (mContext != null && mContext instanceof Activity) {
